The car model list shows its "no data" row whenever it holds no models, including before any models have been handed to it. A screen still waiting for its first results therefore tells the user there is nothing to see, and then the cars appear. Screens need a way to keep an empty list blank while they wait, and to let the "no data" row appear once they know the result really is empty. Switching this should take effect at once on an empty list. Screens that do not use the option must behave exactly as today.

The adapter treats "empty" as a single state. getItemCount returns 1 whenever models is empty, and that one row is the no-data placeholder. A newly constructed adapter has an empty list, so it claims there is no data before anyone has had a chance to supply any. The adapter cannot tell "nothing yet" from "nothing at all", and it offers no way for the owner to say which one applies.

CarModelTabFragment constructs the adapter first and passes models in later through replaceModels and appendModels. Those models probably come from a network request, so there is probably a gap in which the message is on screen and wrong. The same can happen on a refresh: replaceModels with a null or empty list clears the old rows and leaves the placeholder showing, even if the fragment only meant to blank the list before asking again.

The knowledge that is missing belongs to the screen, so I want a plain switch on the adapter, setPlaceholderEnabled, backed by a boolean that starts as true. I considered having the adapter work it out itself, for example by holding the placeholder back until the first replaceModels call. That would change what existing callers see at start-up. It would also leave a permanently blank list if a failed request never reaches replaceModels. An explicit switch avoids both problems, and the default keeps the present behaviour for anyone who does not touch it.

Blanking the text through applySiteConfig would be another route, but a poor one. The row would still be there and take up its space, and the strings in the config are overwritten all together, so hiding one message would mean supplying the others as well. Reporting no row at all is cleaner, and the decision then sits in getItemCount, where the placeholder row is created in the first place.

With concrete values: an empty list gives a count of 1 today. Under the new lines it still gives 1 with the switch at its default, and 0 once the switch is off. A list of 8 models gives 8 today and 8 afterwards in either position, because getItemCount looks at the models first and consults the switch only when there are none. With a count of 0 the RecyclerView asks for no view type and binds nothing, so the -1 convention described in the header comment needs no change.

The setter has to tell the RecyclerView when the count moves. That happens only when the value really changes and the list is empty, when the count goes from 1 to 0 or back. In that case I call notifyDataSetChanged, the same full refresh the adapter already relies on when it leaves the empty state. With models present, flipping the switch alters no row, so it is only remembered for the next time the list becomes empty. The order of calls after a response therefore does not matter: enabling the placeholder before or after replaceModels ends in the same rows.

The transition from empty to filled deserves a check, since a wrong insert range makes RecyclerView throw. appendModels branches on whether the list is empty, and its comment justifies the full refresh by the count going from 1 to n. With the switch off it goes from 0 to n, which a full refresh covers equally well, so the logic stands and only the comment needs widening. The replaceModels comment and the header comment also promise a placeholder unconditionally, so both have to mention the switch.

A test should pin the default count of 1 on a new adapter, 0 after disabling, and 1 again after enabling. It should also check that a list with models reports its size in both positions, and that replacing those models with an empty list while the switch is off gives 0. With an observer registered, it should confirm one change notification when an empty list is switched, and none when the same value is set again or when models are present.

@@ -1,7 +1,8 @@
 /*
  * Lists car models in a RecyclerView and falls back to a single placeholder row when the list is
- * empty. The suffix and no-data strings are read from resources at construction and can later be
- * replaced by applySiteConfig, which rebinds every row. getItemCount and getItemViewType agree on
+ * empty, unless setPlaceholderEnabled has switched that row off, in which case an empty list has no
+ * rows at all. The suffix and no-data strings are read from resources at construction and can later
+ * be replaced by applySiteConfig, which rebinds every row. getItemCount and getItemViewType agree on
  * the empty case through view type -1, which onCreateViewHolder maps to a NoDataHolder and
  * onBindViewHolder checks again before casting. Real rows are bound through CarModelHolder, whose
  * bindTitle fits the title and tag images into a width measured from the screen.
@@ -52,6 +53,10 @@
     private String wanText;
     private String wanKmText;
     private String yearText;
+    /**
+     * Whether an empty list shows the no-data row; on by default.
+     */
+    private boolean placeholderEnabled = true;
 
     public CarModelAdapter(Context context) {
         this.context = context;
@@ -62,9 +67,10 @@
     }
 
     /**
-     * While the list is empty the placeholder sits at position 0, so the first batch needs a full
-     * refresh because the count goes from 1 to n. Later batches announce only the tail, e.g. 8
-     * models plus 4 gives an insert of 4 at 12 - 4 = 8.
+     * While the list is empty an enabled placeholder sits at position 0, so the first batch needs a
+     * full refresh because the count goes from 1 to n; with the placeholder disabled it goes from 0
+     * to n and the same refresh covers it. Later batches announce only the tail, e.g. 8 models plus
+     * 4 gives an insert of 4 at 12 - 4 = 8.
      */
     public void appendModels(List<CarModelInfoResp> models){
         if (models != null && !models.isEmpty()){
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Clearing first brings the placeholder back; a null or empty replacement leaves it showing.
+     * Clearing first brings an enabled placeholder back; a null or empty replacement leaves it
+     * showing, or leaves the list blank while the placeholder is disabled.
      */
     public void replaceModels(List<CarModelInfoResp> models){
         if (!this.models.isEmpty()) {
@@ -105,10 +112,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Disable this while the first results are still awaited, so that an empty list stays blank
+     * instead of claiming there is no data, and enable it once the result is known.
+     */
+    public void setPlaceholderEnabled(boolean placeholderEnabled) {
+        if (this.placeholderEnabled == placeholderEnabled) return;
+        this.placeholderEnabled = placeholderEnabled;
+        // Only an empty list changes its row count here, from 1 to 0 or back; with models present
+        // the choice is kept for the next time the list becomes empty.
+        if (models.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row is reported when empty so the no-data holder has a slot.
-        return models.isEmpty() ? 1 : models.size();
+        if (!models.isEmpty()) return models.size();
+        // One extra row is reported when empty so the no-data holder has a slot, unless the
+        // placeholder is disabled.
+        return placeholderEnabled ? 1 : 0;
     }
 
     @Override
